The remote control binding can only be created by inflating a fresh copy of the layout. A screen that already has the inflated view, such as a fragment built with the layout id or an included layout, cannot bind it and would have to inflate a duplicate. Existing views should be bindable directly.

Right now the only way in is `inflate`. It inflates `R.layout.fragment_remote_control`, optionally adds the result to `parent`, and then, in a single expression, casts the root to `ConstraintLayout` and resolves the twenty-two ids through `find`. The lookup and construction step is tied to inflation, even though it needs nothing from the inflater. Code that already holds the root, for example the view handed to `onViewCreated`, has no way to get a binding for it. Calling `inflate` there builds a second, detached tree whose buttons are never on screen.

I want to move the cast, the lookups and the constructor call into a public static `bind(View root)` and have `inflate` end with `return bind(root)`. Another option is an overload of `inflate` that accepts a view, but that name would describe something it does not do. Splitting out `bind` leaves one copy of the id-to-parameter ordering, which matters because the constructor's runs of same-typed parameters make a second copy risky. `RemoteFragment` calls `inflate(inflater, parent, false)`. That call keeps the same signature, so it gets the same binding as today. The order is also unchanged: the cast of root happens before any `find`, and attachment still happens before any lookup.

The comments need to follow the code. The header comment describes `inflate` resolving the ids, so it should name `bind` and say that `inflate` delegates to it. The sentence in `inflate`'s javadoc about ids matching constructor order moves to `bind`. The note in `find` that a wrong view type fails in `inflate` should point to `bind` instead.

Edge cases: a root that is not a `ConstraintLayout` fails with ClassCastException before any lookup, just as `inflate` would. A root missing `mute_button` throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. A test should check that `bind` on an already inflated layout returns fields that are the very views inside that root, so `bind(v).upButton == v.findViewById(R.id.up_button)` holds. It should also check that `inflate` with `attachToParent` true still adds the root to the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the remote control fragment layout and binds its panels, direction and function
- * buttons, a MenuView and a TouchPadView. inflate resolves twenty-two child ids through find,
+ * buttons, a MenuView and a TouchPadView. bind resolves twenty-two child ids through find,
  * which throws NullPointerException naming the first missing id, then passes them with the root to
- * the constructor, whose parameter order ties each id to a field. getRoot returns the
+ * the constructor, whose parameter order ties each id to a field. inflate inflates the layout and
+ * hands it to bind; bind alone serves a root inflated elsewhere. getRoot returns the
  * ConstraintLayout at the top of the layout.
  */
 package binding;
@@ -77,14 +78,23 @@
     /**
      * Inflates against parent to get LayoutParams but attaches only when attachToParent is true; a
      * true flag with a null parent throws NullPointerException at addView. Attachment happens
-     * before the lookups, so a failed find leaves root already added. Each id here maps to the
-     * field named after it, in the same order as the constructor's parameters.
+     * before bind runs the lookups, so a failed find leaves root already added.
      */
     public static FragmentRemoteControlBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_remote_control, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root already inflated from fragment_remote_control, for example the view a fragment
+     * receives in onViewCreated. root must be the layout's top ConstraintLayout; anything else
+     * fails with ClassCastException. Each id here maps to the field named after it, in the same
+     * order as the constructor's parameters.
+     */
+    public static FragmentRemoteControlBinding bind(View root) {
         return new FragmentRemoteControlBinding((ConstraintLayout) root, find(root, R.id.top_panel), find(root, R.id.left_panel),
                 find(root, R.id.right_panel), find(root, R.id.bottom_panel), find(root, R.id.logo_image),
                 find(root, R.id.home_panel), find(root, R.id.back_panel), find(root, R.id.menu_panel),
@@ -98,7 +108,7 @@
     /**
      * The unchecked cast hands type checking to the caller. The compiler infers T from the
      * receiving parameter, so a layout whose touch_pad is not a TouchPadView fails with
-     * ClassCastException in inflate, not here. getResourceName supplies a readable id name for the
+     * ClassCastException in bind, not here. getResourceName supplies a readable id name for the
      * message.
      */
     @SuppressWarnings("unchecked")
